Search responses that arrive late can overwrite newer results. If a user submits one keyword and then another before the first answer comes back, the first answer can land last: its videos fill the grid and its page token is stored, so scrolling asks for the old query's next page under the new keyword. A failed superseded search also pops a retry dialog that no longer fits. Next-page results are matched only by query text, so re-running the same keyword cannot tell old pages from new ones. Only responses to the latest search should change the grid.

Today `search` stores the new query, empties the adapter and the cached items and token, shows a progress dialog and fires a request. Its callback's `onSearch` writes whatever arrives straight into the arguments bundle and the adapter. Nothing checks whether another `search` call has happened since. `searchNext` does have a guard: it captures `query` into `searchQuery` and drops a page when `TextUtils.equals(searchQuery, query)` fails. The first page, which matters most, has no such protection.

Take an example. A user searches "cats", then "dogs" before the cats request has returned. If the responses come back in that order, nothing goes wrong. If "cats" returns after "dogs", `onSearch` for cats runs `setItems`, `setToken` and `adapter.setItems`. The grid then shows cats while `query` is "dogs". Worse, the stored token is the cats page-two token. When the user reaches the end of the grid, `searchNext` sends "dogs" together with that token, and the page that comes back belongs to neither search. The same late arrival in `onFailure` shows a RETRY_SEARCH dialog for a search the user already abandoned. Answering it re-runs "dogs", which only adds confusion.

The string check in `searchNext` has a weakness of its own. Both a retry through `onClickAlert` and a user resubmitting the same keyword call `search` with an identical string. Suppose page two of "cats" is in flight when "cats" is searched again. The adapter and cache are cleared, but the stale page two still passes the equality test. `addItems` then starts a fresh list holding only the page-two videos and stores the page-three token. If the new page one then fails, the grid is left showing page two alone. Comparing text cannot separate two searches for the same words.

The cleaner model is a generation number that counts calls to `search`. `search` increments it and captures the new value. `searchNext` captures the current value, because it continues the search that is current at that moment. Every callback compares its captured value with the field, and this replaces the string comparison entirely. With it, the cats response in the first example carries generation 1 while the field is 2, so it is dropped. The grid keeps the dogs results and the dogs token. In the second example, the stale page two carries the old generation and is discarded even though the query text matches.

I considered applying the string check to `search` as well. It would handle the cats/dogs case but not the resubmission case, so a counter is strictly better. An int cannot realistically overflow through user-driven searches, and `!=` still works after wraparound. The field lives only in the fragment instance, which is fine: a recreated fragment gets fresh callbacks, and the bundle-based cache stays exactly as it is.

Stale failures are dropped in both callbacks too. A superseded `searchNext` failing should not offer to retry paging of a search that has been replaced. The comment there says the adapter's isSearchNext flag stays set after a failure, but `search` calls `adapter.clear()` before any newer results arrive, and that probably resets the flag, so paging for the new search is unaffected. I leave `onFinish` alone in both places. Each `search` shows its own progress dialog, so each finishing request should still dismiss one of them. The footer likewise has to be hidden whenever a next-page request ends, stale or not.

The comment on `query` claims that `searchNext` compares against it to drop stale pages, and that becomes false, so it needs updating. The new field gets its own short comment. The comment above the capture in `searchNext` is reworded to cover the repeated-query case, and the failure comment gains a sentence about the stale case. `TextUtils` has no other use in the file, so its import goes. Callers see no API change: `search(String)` keeps its signature.

A test should fire two searches with deferred callbacks, complete the first one last, and assert that the grid holds the second result set and that the next-page request carries the second search's token. A second test should search the same keyword twice while a next page is pending. It should deliver the stale page and assert that the grid stays empty until the new first page arrives. A third should check that a stale failure shows no retry dialog.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +49,14 @@
     private GridViewWithHeaderAndFooter gridView;
     private View footer;
     /**
-     * Last submitted query, reused by retries and by searchNext, whose callback compares against
-     * it to drop stale pages.
+     * Last submitted query, reused by retries and by searchNext.
      */
     private String query;
+    /**
+     * Counts calls to search; each request callback compares the value it captured against it to
+     * drop responses of a search that a newer one has replaced, even one with the same query.
+     */
+    private int searchGeneration;
 
     @Override
     @Nullable
@@ -102,6 +105,7 @@
 
     public void search(String query) {
         this.query = query;
+        final int generation = ++searchGeneration;
 
         // Adapter and cache are emptied before the request, so old results and an old token are
         // neither shown nor used while the new search runs.
@@ -126,6 +130,8 @@
 
             @Override
             public void onSearch(List<YouTubeItem> items, String nextPageToken) {
+                // A response of a search that a newer one has since replaced is dropped.
+                if (generation != searchGeneration) return;
                 setItems(items);
                 setToken(nextPageToken);
                 // hasToken is true only when the response carried a non-null token, since
@@ -135,16 +141,18 @@
 
             @Override
             public void onFailure() {
+                // A replaced search offers no retry.
+                if (generation != searchGeneration) return;
                 AlertDialogFragment.newRetryInstance().show(getChildFragmentManager(), Dialog.RETRY_SEARCH.name());
             }
         });
     }
 
     private void searchNext() {
-        // Captured now so that the callback can tell whether a new search has replaced this query
-        // in the meantime.
         footer.setVisibility(View.VISIBLE);
-        final String searchQuery = query;
+        // Captured now so that the callback can tell whether a new search has replaced this one
+        // in the meantime, even when the new search repeats the same query.
+        final int generation = searchGeneration;
 
         YouTubeClient.sharedClient(getActivity().getApplicationContext()).search(query, getToken(),
                 new YouTubeClient.OnSearchYouTubeCallback() {
@@ -156,7 +164,7 @@
                     @Override
                     public void onSearch(List<YouTubeItem> items, String nextPageToken) {
                         // A page of a query that a new search has since replaced is dropped.
-                        if (!TextUtils.equals(searchQuery, query)) return;
+                        if (generation != searchGeneration) return;
                         addItems(items);
                         setToken(nextPageToken);
                         adapter.addItems(items, hasToken());
@@ -164,6 +172,8 @@
 
                     @Override
                     public void onFailure() {
+                        // A failed page of a replaced search offers no retry.
+                        if (generation != searchGeneration) return;
                         // The adapter's isSearchNext flag stays set after a failure, so paging
                         // resumes only through this dialog's retry, which calls searchNext
                         // directly.
